The rifle's save descriptor spells out the same eleven saved values twice, once for init and once for saveParameters. Any future change to the saved fields has to be made identically in both lists, and a slip would quietly break loading saved rifles. Keep a single definition of those values while leaving both descriptors exactly as they are today, including the trailing GameWorld entry on init.

INITIALIZER holds two MethodItem entries. The "init" one carries twelve ParameterItem entries and the "saveParameters" one carries eleven. The first eleven of init's list are the same names with the same type codes, in the same order, as the whole of saveParameters' list: rateOfFire through spareAmmo. The only difference is the extra ("GameWorld",25) at the end of init's list. That makes about two dozen lines of duplicated literals. Both lists are supposed to match saveParameters() and init() position for position, so any change to the saved fields needs the same edit in both places. If someone renames one entry or adds a field to only one list, the descriptors drift apart and saved data probably no longer maps back onto init correctly.

My plan is one private static helper that builds the eleven shared items and appends any extra trailing items. "init" then calls it with the GameWorld item, and "saveParameters" calls it with nothing. A varargs parameter keeps both call sites short, and two System.arraycopy calls join the arrays. The other obvious option is a single shared static ParameterItem[] field that both descriptors reference. I am rejecting it because both MethodItems would then share the same array and item instances, which they do not today. Whatever consumes the descriptors might mutate or index them per method. The helper builds fresh instances on every call, so each MethodItem still owns its own objects, exactly as now. Static initialisation order is not a problem, because the helper touches no static fields and static methods can be called while INITIALIZER is being set up.

The result must be identical to today. The saveParameters descriptor keeps length 11, with "rateOfFire",1 at index 0 and "spareAmmo",1 at index 10. The init descriptor keeps length 12, with the same first eleven entries and "GameWorld",25 at index 11. The method names "init" and "saveParameters" and their ids 0 and 1 stay as literals in the MethodItem constructors. INITIALIZER is public and probably read by the saving code, so its name, type and contents must not change. The javadoc above it still holds: both lists name the eleven saved values in order, and init's adds the GameWorld last.

Nothing outside the descriptor needs to change. saveParameters() still returns the eleven boxed values in the same order. The constructors, including the ArmyManRifle(world) constructor that ArmyMan uses, are untouched. A test should compare both descriptors entry by entry (name and type code) against the expected literal sequence, check that the lengths are 11 and 12, and check that each MethodItem gets distinct array instances.

One small case to note: a call with no extras gives an array of exactly the eleven shared items, and arraycopy with a zero-length extra array is a harmless no-op.

@@ -41,36 +41,11 @@
 	public static final MethodItem[] INITIALIZER= { 
 		new MethodItem("init",
 				0,
-				new ParameterItem[] {
-					new ParameterItem("rateOfFire",1),
-					new ParameterItem("damage",2),
-					new ParameterItem("criticalChance",2),
-					new ParameterItem("radius",1),
-					new ParameterItem("clipSize",1),
-					new ParameterItem("fallOff",2),
-					new ParameterItem("randomFactor",2),
-					new ParameterItem("reloadFps",1),
-					new ParameterItem("ammoPerShoot",1),
-					new ParameterItem("actualClipSize",1),
-					new ParameterItem("spareAmmo",1),
-					new ParameterItem("GameWorld",25)
-				}
+				savedParameterItems(new ParameterItem("GameWorld",25))
 			),
 		new MethodItem("saveParameters",
 				1,
-				new ParameterItem[] {
-					new ParameterItem("rateOfFire",1),
-					new ParameterItem("damage",2),
-					new ParameterItem("criticalChance",2),
-					new ParameterItem("radius",1),
-					new ParameterItem("clipSize",1),
-					new ParameterItem("fallOff",2),
-					new ParameterItem("randomFactor",2),
-					new ParameterItem("reloadFps",1),
-					new ParameterItem("ammoPerShoot",1),
-					new ParameterItem("actualClipSize",1),
-					new ParameterItem("spareAmmo",1),
-				}
+				savedParameterItems()
 			)
 		};
 	
@@ -92,6 +67,30 @@
 				new Integer(actualClipSize),
 				new Integer(spareAmmo),
 			};
+	}
+	
+	/**
+	 * Builds fresh items for the eleven saved values, in saveParameters order, followed by any
+	 * extra items such as init's GameWorld.
+	 */
+	private static ParameterItem[] savedParameterItems(ParameterItem... extra) {
+		ParameterItem[] saved = new ParameterItem[] {
+				new ParameterItem("rateOfFire",1),
+				new ParameterItem("damage",2),
+				new ParameterItem("criticalChance",2),
+				new ParameterItem("radius",1),
+				new ParameterItem("clipSize",1),
+				new ParameterItem("fallOff",2),
+				new ParameterItem("randomFactor",2),
+				new ParameterItem("reloadFps",1),
+				new ParameterItem("ammoPerShoot",1),
+				new ParameterItem("actualClipSize",1),
+				new ParameterItem("spareAmmo",1),
+			};
+		ParameterItem[] items = new ParameterItem[saved.length + extra.length];
+		System.arraycopy(saved, 0, items, 0, saved.length);
+		System.arraycopy(extra, 0, items, saved.length, extra.length);
+		return items;
 	}
 	
 	public ArmyManRifle(){}
